On the edit-activities screen, a single tap on a row's delete button removes that activity and saves the list straight away. There is no question first and no way back. The delete button sits right next to the edit button and the drag handle, so a slip of the finger can silently drop an activity the user relies on.

Deleting should ask first, naming the activity, and only remove and save it once the user agrees. Cancelling or backing out should leave the list untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same activity rather than being lost.

Today the delete button's click handler in onBindViewHolder does everything at once. It reads holder.getAdapterPosition(), returns early on NO_POSITION, removes that entry from mActivities, calls mHelper.saveActivities and then notifyItemRemoved. Nothing comes between the tap and the write. The comment above the done button says that each delete is saved when it happens, so there is no later point where an accidental removal could be caught. Take a list of Walk, Read and Cook. A tap on Read's delete button removes it and saves Walk and Cook at once. The only way back is to add Read again by hand.

I want a confirmation step between the tap and the removal. The simplest dialog that needs nothing new from the project is the platform's android.app.AlertDialog. I can title it with the activity's name, which the row already shows through activity.name. For the buttons I can use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The fragment only ever touches R.string.edit itself, so I cannot count on an app string saying "Delete" existing.

There is an obvious alternative: remove at once and offer an undo. That needs a place to show the undo action, a snackbar or a toolbar item, plus a label for it. Neither is in reach without new resources or a library the file does not use. Asking first also keeps the current save rule intact: a confirmed delete is still written once, right when it happens.

The dialog must not hold on to a position. The existing comment in the delete handler already warns that positions shift between binding and tapping. Once the question is open, what matters is which Activity was meant. So the tap still reads getAdapterPosition at tap time and turns it into the Activity at that index. From then on the pending deletion is kept as that object, in a new field mPendingDelete. When OK is tapped, deleteActivity looks the object up again by identity, with a plain loop comparing references, and only then removes it, saves and notifies.

I use a reference comparison rather than indexOf on purpose. indexOf relies on equals, and I don't know whether Activity overrides it. Two entries that compare equal must not let the wrong row go. If the object is no longer in the list, the confirmation simply does nothing. The remove, save, notify order moves into deleteActivity unchanged, together with its comment about getItemCount.

Rotation is the next problem. The current fragment keeps nothing across recreation. onViewCreated reloads mActivities from mHelper.getActivities() every time. A dialog left open during a configuration change would leak its window, and the user's half-answered question would simply vanish.

So onDestroyView dismisses the dialog and clears mDeleteDialog but keeps mPendingDelete. onSaveInstanceState then finds the pending activity's index and stores it with its name under two bundle keys. I do not clear the pending state from a dismiss listener, because that listener would also fire for the dismissal in onDestroyView. The pending state is cleared only by the OK and Cancel buttons and by the cancel listener, which covers back and taps outside the dialog.

On the restore side, onViewCreated runs after setAdapter with a freshly loaded list. It reads the index and the name back. It asks the question again only if the index is inside the list and the entry there has the same name. Deletes and finished reorders are saved as they happen, so the reloaded list normally matches what was on screen. The name check is a cheap guard for the case where it does not, for example a rotation in the middle of a drag, before reorderDone has saved the new order.

I compare names through String.valueOf. The field is only ever handed to setText and setTitle here, so converting it that way works whether it is a String or another CharSequence. If the check fails, the question is dropped. That is better than offering to delete a different activity.

There are a few smaller edge cases. A fast double tap on delete, or taps on two rows, could open two dialogs. confirmDelete returns early while mDeleteDialog is non-null, so only the first question stands. A drag cannot start while the modal dialog covers the list, so the list does not reorder under an open question.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. mActivities stays assigned in that case, and mPendingDelete is null then anyway, because the dialog has to be answered before the user can navigate away. I still check mActivities for null and the found index for NO_POSITION before writing to the bundle.

Back to the Walk, Read, Cook example. Tapping Read's delete now opens a dialog titled Read, and the list stays at three entries. Cancel, or pressing back, closes it with mPendingDelete cleared and nothing saved. OK removes Read, saves Walk and Cook, and animates the row out, exactly as the old single tap did.

Now rotate with the question open. onSaveInstanceState stores index 1 and the name Read. The recreated view loads Walk, Read, Cook again, finds Read at 1 and asks again. If the stored index pointed past the end of a shorter list, or at Cook, no dialog appears.

Several comments have to follow the new behaviour. The header says the list is written back after each deletion; that becomes each confirmed deletion. The comment on the edit click contrasts it with delete reading the position at tap time, which stays true but now leads into the dialog. The new fields get their own comments. The done-button comment still holds, because a confirmed deletion is still saved when it happens.

The only new import is android.app.AlertDialog. Everything else uses what the file already has: RecyclerView.NO_POSITION, Bundle, and the helper and adapter it already builds. Callers only construct the fragment with no arguments, and that does not change.

A test should pin down four things. A delete tap alone leaves mActivities and the saved list unchanged. OK removes exactly the tapped activity even if another row sits at its old index. Cancel and back both leave the pending state clear, so a second tap can ask again. After recreation with saved state, the dialog reappears only when the name at the saved index still matches.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored activities in a list whose rows can be dragged by a handle, edited or deleted,
- * and writes the list back through CheckInActivityHelper after each deletion and when a drag is
- * reported done. onAttach keeps the host as the CheckInEventsListener that handles adding, editing
+ * and writes the list back through CheckInActivityHelper after each confirmed deletion and when a
+ * drag is reported done. A delete tap first asks for confirmation in a dialog, and a question left
+ * open when the view is recreated is asked again. onAttach keeps the host as the
+ * CheckInEventsListener that handles adding, editing
  * and leaving. onViewCreated loads the list into mActivities and wires a ReorderHelper to the
  * inner adapter and the RecyclerView. The adapter reads and changes mActivities in place, so the
  * list on screen and the list passed to saveActivities are the same object.
  */
 package com.teldatia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,17 @@
  */
 public class EditActivitiesFragment extends Fragment {
 
+    private static final String KEY_PENDING_DELETE_INDEX = "pending_delete_index";
+    private static final String KEY_PENDING_DELETE_NAME = "pending_delete_name";
+
     private FragmentEditMoodsOrActivitiesBinding binding;
+    /**
+     * The activity whose deletion awaits confirmation, or null when no question is open. Kept as
+     * the object rather than a position so that the row is looked up again when OK is tapped.
+     */
+    private Activity mPendingDelete;
+    /** The confirmation dialog while it is showing, or null. */
+    private AlertDialog mDeleteDialog;
     /**
      * The host activity, set only when it implements CheckInEventsListener; the add, done and edit
      * handlers call it.
@@ -100,12 +113,60 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
+        // A deletion that was awaiting confirmation when the view was recreated, for example on
+        // rotation, is asked again, but only if the fresh list still holds the same activity at
+        // the saved position.
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(KEY_PENDING_DELETE_INDEX, RecyclerView.NO_POSITION);
+            String pendingName = savedInstanceState.getString(KEY_PENDING_DELETE_NAME);
+            if (pendingIndex >= 0 && pendingIndex < mActivities.size()
+                    && String.valueOf(mActivities.get(pendingIndex).name).equals(pendingName)) {
+                adapter.confirmDelete(mActivities.get(pendingIndex));
+            }
+        }
+
         // Passing null, where a row's edit button passes its Activity, asks the host to add a new
         // one.
         binding.addButton.setOnClickListener(v -> mListener.switchToAddOrEditActivity(null));
         // Done only pops this fragment; nothing is saved here because each delete and each
         // finished reorder was saved when it happened.
         binding.doneButton.setOnClickListener(v -> mListener.popFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null && mActivities != null) {
+            int index = indexOfActivity(mPendingDelete);
+            if (index != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_PENDING_DELETE_INDEX, index);
+                outState.putString(KEY_PENDING_DELETE_NAME, String.valueOf(mPendingDelete.name));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closed here so the dialog does not outlive its window; mPendingDelete is kept so that
+        // onSaveInstanceState can still record the open question.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position of this very Activity object in mActivities, or NO_POSITION. Compares
+     * references so that an equal but different entry is never taken for it.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (mActivities.get(i) == activity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,7 +202,7 @@
             row.icon.setImageDrawable(activity.getDrawable(requireContext()));
             row.textView.setText(activity.name);
             // The edit click captures the Activity bound now, while delete below reads the
-            // holder's position at tap time.
+            // holder's position at tap time and then asks before removing anything.
             row.editButton.setOnClickListener(v -> mListener.switchToAddOrEditActivity(activity));
             row.deleteButton.setOnClickListener(v -> {
                 // Read at tap time because earlier deletes or moves shift rows without rebinding
@@ -152,11 +213,7 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Remove, save, then notify: the list must already be shorter when the
-                // RecyclerView reads getItemCount after notifyItemRemoved.
-                mActivities.remove(index);
-                mHelper.saveActivities(mActivities);
-                notifyItemRemoved(index);
+                confirmDelete(mActivities.get(index));
             });
         }
 
@@ -176,5 +233,48 @@
             Collections.swap(mActivities, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
+
+        /**
+         * Asks whether to delete the activity and deletes it only when OK is tapped. Cancel, back
+         * or a tap outside the dialog leave the list as it is. While one question is open, further
+         * delete taps are ignored.
+         */
+        void confirmDelete(Activity activity) {
+            if (mDeleteDialog != null) {
+                return;
+            }
+            mPendingDelete = activity;
+            mDeleteDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(activity.name)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        clearPendingDelete();
+                        deleteActivity(activity);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDelete())
+                    .setOnCancelListener(dialog -> clearPendingDelete())
+                    .create();
+            mDeleteDialog.show();
+        }
+
+        private void clearPendingDelete() {
+            mPendingDelete = null;
+            mDeleteDialog = null;
+        }
+
+        /**
+         * Removes the activity wherever it now sits in mActivities, saves the list and notifies
+         * the RecyclerView; does nothing if the activity is no longer in the list.
+         */
+        private void deleteActivity(Activity activity) {
+            int index = indexOfActivity(activity);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Remove, save, then notify: the list must already be shorter when the
+            // RecyclerView reads getItemCount after notifyItemRemoved.
+            mActivities.remove(index);
+            mHelper.saveActivities(mActivities);
+            notifyItemRemoved(index);
+        }
     }
 }
